When a partner sends several chat messages in a row, each new notification replaces the previous one, so only the latest text can be read from the shade. Chat notifications should show the conversation: messages that arrive while it is still visible are listed together in sending order under the sender's name, separately for each conversation. Tapping or dismissing it starts afresh. A message delivered twice must not appear or alert twice. Messages without text need a readable line, and senders without a name should get the usual partner label. If the message cannot be fetched, today's plain notification should still appear, and all other notifications should stay as they are.

Every chat push that is shown ends in `displayNotification`, with a title built from `R.string.new_message_from_s` and the sender's name. That function posts with `contentTitle.hashCode()` as the notification id. The title holds nothing about the individual message, so two messages from one sender always get the same id. The comment above the `notify` call even says that a second message from the same sender replaces the one already shown.

Take two messages from Ana, "Can you pick up milk?" at 1,700,000,000,000 ms and "And bread" at 1,700,000,020,000 ms. Today both produce the same title, hence the same hash, and the second `notify` call overwrites the first. The user sees only "And bread" and has to open the app to learn what it refers to. With the new code the second message finds the first one in the visible notification and posts both, in that order.

The cheapest fix would be a different id for each message, for example a hash of `message_id`. That keeps every text, but a quick exchange of ten messages would then fill the shade with ten separate entries. `NotificationCompat.MessagingStyle` is made for this case, and it comes from the same androidx package as the `NotificationCompat` builder the class already uses. I therefore want one notification per conversation that grows as messages arrive.

The earlier messages have to come from somewhere. A map in this singleton would be simple, but it would be lost when the process dies between two pushes. It would also keep messages the user has already swiped away unless I added a delete intent and something to receive it. Reading the history back from `notificationManager.activeNotifications` avoids both problems, because the system holds exactly what is still visible. `extractMessagingStyleFromNotification` turns the posted notification back into a list of messages, so a tap or a dismissal clears the history without extra code.

The conversation needs a stable identity that does not depend on display text. I use the `cid` of the fetched message as the notification tag, together with one fixed id. Tagged notifications live in a separate key space from untagged ones, so a conversation can never collide with a notification that is identified by its title hash. It also means that two conversations with the same person stay apart, whereas the title hash merges them today.

Appending brings a problem that replacing did not have. If the same push is delivered twice, today's second post simply overwrites the first with the same content. With appending, the line would show up twice. I compare the sender's key and the sending time with the messages already visible, and I return without posting when they match, which also avoids a second alert. Two short replies such as "ok" and "ok" sent at different times have different timestamps, so both are kept.

The work runs in coroutines on `Dispatchers.IO`, so two pushes can fetch their messages at the same time. Without coordination both could read the same visible list, and the later post would drop the other message. A `Mutex` held from the read to the post closes that gap inside the process. The system handles a post asynchronously, so a tiny window probably remains in which its list lags behind. I accept that, since the alternative is the in-memory copy I rejected above.

Parallel fetches can also finish out of order. For that reason I sort by timestamp before filling the style instead of trusting arrival order. The timestamp is the message's `createdAt`, with the current time as a fallback when it is missing. In that rare case a redelivered push would not be recognised as a duplicate, which seems better than dropping a message that has no timestamp.

Reading the visible notifications is only an aid for showing history. If it throws, the new message must still reach the user, so I wrap the read in `runCatching`, log the error with Timber and continue with an empty list. The result is then a conversation with one line, which is no worse than what the user gets today.

The text choice moves into its own function. The todo, todo list and event attachments keep their strings, and an ordinary message keeps its own text. What changes is a message with blank text and no recognised attachment type, such as a photo with no caption. Today it passes the empty text on, which would leave an empty row in the conversation. It now gets `R.string.new_message`, the string that the fallback branch for attachments already uses with the sender's name.

The sender's name matters more than before, because the messaging layout takes its heading from the sender and not from the content title. I still pass the title to the builder, as it is a required argument there, but the user will see the name. The present code falls back to `your_partner_title` only when the name is null, so a blank name goes through as it is. I use the fallback for blank names too. The style also demands a non-empty name for the device's own user. That name is a fixed constant, and since only incoming messages are added, it is not displayed.

When the fetch fails there is no `cid`, no text and no timestamp, so there is nothing to add to a conversation. That branch keeps calling `displayNotification` with the partner label in the title and a null description, exactly the values the present code arrives at for a null message. It returns early, and the code after it can then work with a non-null message.

To share the intent, the icon and the priority handling, I split the builder out of `displayNotification`. Its signature stays the same, and it still posts under the title hash, so callers that show reminders or other pushes get the same result as before. The constructor does not change either, which matters because the messaging service test creates `CUPNotificationManager` directly. Chat notifications pass no deep link, so a tap still opens the alerts screen.

Tests should pin down the grouping first: two messages with one `cid` leave a single active notification holding both texts in sending order, even if the later one is fetched first. A repeated push should leave one line, and messages with different `cid` values should leave two notifications. After the notification is cancelled, the next message should stand alone. I would also cover the blank text, the blank sender name and the failed fetch, and check that an ordinary titled notification is still posted under its title hash.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase push messages into local notifications or background work. Intercom pushes are
  * handed to IntercomService, and Stream chat pushes are checked against the user's chat flag and
- * message setting, then fetched and shown. Other pushes can update the notification badge count,
- * show a notification with a title, or schedule a calendar sync for a silent type. Every visible
- * notification goes through displayNotification on the one default channel, which
+ * message setting, then fetched and shown as one growing notification per conversation. Other
+ * pushes can update the notification badge count, show a notification with a title, or schedule a
+ * calendar sync for a silent type. Chat conversations are posted by displayChatNotification and
+ * everything else by displayNotification, all on the one default channel, which
  * initialiseChannels creates. Coroutine work runs in a scope the class owns, on the IO dispatcher.
  */
 package app.pribedor.manager
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import app.pribedor.R
 import app.pribedor.network.api.model.FeatureFlag
 import app.pribedor.network.api.model.SilentPushNotificationType
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -76,6 +80,12 @@
         CoroutineName("CUPNotificationManager") + Job() + Dispatchers.IO,
     )
 
+    /**
+     * Held while a conversation is read from the visible notification and posted again, so two
+     * pushes handled at the same time cannot drop each other's message.
+     */
+    private val chatNotificationMutex = Mutex()
+
     companion object {
 
         private const val TAG = "CUPNotificationManager"
@@ -83,7 +93,28 @@
         // Public so other code can post on the same channel that every notification from this
         // class uses.
         const val DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
-    }
+
+        // The standard message category value.
+        private const val CHAT_CATEGORY = "msg"
+
+        // Shared by all conversations; the conversation id is the tag that tells them apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // MessagingStyle insists on a name for the device's own user. Only incoming messages are
+        // added, so it is not displayed.
+        private const val DEVICE_USER_NAME = "me"
+    }
+
+    /**
+     * The parts of a fetched chat message that its notification needs.
+     */
+    private data class ChatNotificationMessage(
+        val conversationId: String,
+        val senderId: String,
+        val senderName: String,
+        val text: String,
+        val sentAt: Long,
+    )
 
     /**
      * Rebuilds the channel set each time it is called: it creates or refreshes the default
@@ -142,7 +173,9 @@
     fun isIntercomMessage(message: RemoteMessage): Boolean = intercom.isIntercomMessage(message)
 
     /**
-     * Pushes without a "message_id" entry are ignored; all other work runs asynchronously.
+     * Pushes without a "message_id" entry are ignored; all other work runs asynchronously. A
+     * fetched message joins the notification of its conversation, and a message that cannot be
+     * fetched is announced by a plain notification.
      */
     fun onStreamMessageReceived(message: RemoteMessage) {
         val messageId = message.data["message_id"]
@@ -160,38 +193,58 @@
 
                 val messageResult = ChatClient.instance().getMessage(messageId)
 
-                // A failed fetch gives a null message; a notification is still posted, with the
-                // fallback sender name and no text.
-                val message = messageResult.await().getOrNull()
-                val attachment = message?.attachments?.firstOrNull()
-                // Only the first attachment is checked, and it matches a custom type only when the
-                // type strings are equal.
-                val attachmentType = CustomAttachmentTypes.all.firstOrNull { it.type == attachment?.type }
-
-                val senderName = message?.user?.name ?: appResources.getString(R.string.your_partner_title)
-
-                val text = when (attachmentType) {
-                    null -> message?.text
-                    else -> {
-                        val stringResId = when (attachmentType) {
-                            CustomAttachmentTypes.todo -> R.string.partner_sent_todo_attachment
-                            CustomAttachmentTypes.todoList -> R.string.partner_sent_todo_list_attachment
-                            CustomAttachmentTypes.event -> R.string.partner_sent_event_attachment
-                            else -> R.string.new_message
-                        }
-                        appResources.getString(stringResId, senderName)
-                    }
+                val chatMessage = messageResult.await().getOrNull()
+                val fallbackSenderName = appResources.getString(R.string.your_partner_title)
+
+                // A failed fetch gives a null message. There is no conversation to add to then, so
+                // a plain notification is posted, with the fallback sender name and no text.
+                if (chatMessage == null) {
+                    displayNotification(
+                        channelId = DEFAULT_CHANNEL_ID,
+                        category = CHAT_CATEGORY,
+                        contentTitle = appResources.getString(R.string.new_message_from_s, fallbackSenderName),
+                        contentDescription = null,
+                    )
+                    return@launch
                 }
-                // "msg" is the standard message category value, and the default alerts deep link
-                // is used.
-                displayNotification(
-                    channelId = DEFAULT_CHANNEL_ID,
-                    category = "msg",
-                    contentTitle = appResources.getString(R.string.new_message_from_s, senderName),
-                    contentDescription = text,
+
+                // The sender's name is the heading of the conversation, so it must not be blank.
+                val senderName = chatMessage.user.name.ifBlank { fallbackSenderName }
+
+                displayChatNotification(
+                    ChatNotificationMessage(
+                        conversationId = chatMessage.cid,
+                        senderId = chatMessage.user.id,
+                        senderName = senderName,
+                        text = chatMessageText(
+                            attachmentTypeName = chatMessage.attachments.firstOrNull()?.type,
+                            messageText = chatMessage.text,
+                            senderName = senderName,
+                        ),
+                        sentAt = chatMessage.createdAt?.time ?: System.currentTimeMillis(),
+                    ),
                 )
             }
         }
+    }
+
+    /**
+     * The line shown for one chat message. It is never blank for a message without text, such as
+     * a photo with no caption, because every message takes up a row in the conversation.
+     */
+    private fun chatMessageText(attachmentTypeName: String?, messageText: String, senderName: String): String {
+        // Only the first attachment is passed in, and it matches a custom type only when the type
+        // strings are equal.
+        val attachmentType = CustomAttachmentTypes.all.firstOrNull { it.type == attachmentTypeName }
+        if (attachmentType == null && messageText.isNotBlank()) return messageText
+
+        val stringResId = when (attachmentType) {
+            CustomAttachmentTypes.todo -> R.string.partner_sent_todo_attachment
+            CustomAttachmentTypes.todoList -> R.string.partner_sent_todo_list_attachment
+            CustomAttachmentTypes.event -> R.string.partner_sent_event_attachment
+            else -> R.string.new_message
+        }
+        return appResources.getString(stringResId, senderName)
     }
 
     /**
@@ -315,9 +368,97 @@
     }
 
     /**
+     * Adds the message to the notification that its conversation already shows, or starts a new
+     * one when none is visible. Tapping or dismissing the notification therefore clears the
+     * history.
+     */
+    private suspend fun displayChatNotification(message: ChatNotificationMessage) {
+        chatNotificationMutex.withLock {
+            val visibleMessages = visibleChatMessages(message.conversationId)
+
+            // The same push can be delivered twice; posting again would repeat the line and the
+            // alert.
+            val alreadyShown = visibleMessages.any {
+                it.timestamp == message.sentAt && it.person?.key == message.senderId
+            }
+            if (alreadyShown) return@withLock
+
+            val sender = Person.Builder()
+                .setKey(message.senderId)
+                .setName(message.senderName)
+                .build()
+            val newMessage = NotificationCompat.MessagingStyle.Message(message.text, message.sentAt, sender)
+
+            val deviceUser = Person.Builder()
+                .setName(DEVICE_USER_NAME)
+                .build()
+            val style = NotificationCompat.MessagingStyle(deviceUser)
+            // Messages are fetched in parallel, so they can get here in a different order than
+            // they were sent.
+            (visibleMessages + newMessage)
+                .sortedBy { it.timestamp }
+                .forEach { style.addMessage(it) }
+
+            // The default alerts deep link is used.
+            val notification = notificationBuilder(
+                channelId = DEFAULT_CHANNEL_ID,
+                category = CHAT_CATEGORY,
+                contentTitle = appResources.getString(R.string.new_message_from_s, message.senderName),
+                contentDescription = message.text,
+                deepLink = null,
+            )
+                .setStyle(style)
+                .build()
+
+            notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The messages in the conversation's visible notification, or an empty list when there is
+     * none. They are read back from the system, so they outlive this process and are gone once
+     * the user clears the notification.
+     */
+    private fun visibleChatMessages(conversationId: String): List<NotificationCompat.MessagingStyle.Message> =
+        runCatching {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == conversationId && it.id == CHAT_NOTIFICATION_ID }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+                ?.messages
+                .orEmpty()
+        }.getOrElse {
+            // Losing the history is better than losing the new message.
+            Timber.e(it)
+            emptyList()
+        }
+
+    /**
+     * Posts a single notification that is identified by its title.
+     */
+    fun displayNotification(channelId: String, category: String, contentTitle: String, contentDescription: String?, deepLink: String? = null) {
+        val notification = notificationBuilder(
+            channelId = channelId,
+            category = category,
+            contentTitle = contentTitle,
+            contentDescription = contentDescription,
+            deepLink = deepLink,
+        ).build()
+
+        // The id is the title's hash, so a new notification with the same title replaces the one
+        // already shown.
+        notificationManager.notify(contentTitle.hashCode(), notification)
+    }
+
+    /**
      * Every notification built here auto-cancels on tap and opens a deep link.
      */
-    fun displayNotification(channelId: String, category: String, contentTitle: String, contentDescription: String?, deepLink: String? = null) {
+    private fun notificationBuilder(
+        channelId: String,
+        category: String,
+        contentTitle: String,
+        contentDescription: String?,
+        deepLink: String?,
+    ): NotificationCompat.Builder {
         // With no deep link, the tap opens the alerts screen.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink ?: DeepLinks.deepLink(AlertsRootDestination)))
 
@@ -344,8 +485,6 @@
             builder = builder.setPriority(500)
         }
 
-        // The id is the title's hash, so a new notification with the same title, such as a second
-        // message from the same sender, replaces the one already shown.
-        notificationManager.notify(contentTitle.hashCode(), builder.build())
+        return builder
     }
 }
